Deleting a config from the database keeps its content as a ".bak" backup, but this locator has no operation to bring it back. Worse, deleting the same config again, when it is already gone, discards that only backup and puts nothing in its place.

Add a way to undo a deletion by location. It should tell the caller whether anything was restored, never overwrite a config that exists, refuse files that must stay on the file system, and announce the change as a deletion does. A repeated deletion must leave the existing backup alone, so that undo can be relied on.

Deletion here is deliberately soft. deleteConfig builds a backup name by appending ".bak" to the path, runs PURGE_QUERY on that name to clear an older backup, and then runs DELETE_QUERY, which despite its name is an UPDATE that sets FILE_PATH to the backup name. The content survives in the table. What is missing is the way back: someone who deletes the wrong config has to know the suffix convention and copy the content by hand or run SQL.

The same sequence exists a second time, in the close() of the persistent stream. When the buffer is empty, the file is treated as intended to be purged, and the same two statements run with a local called bak. So there are two routes to a deleted config, and whatever I do about backups has to hold for both. ClusterConfigLocator calls deleteConfig directly, while ConfigManager writes through the persistent stream, so both routes matter in practice.

Before adding an undo I have to look at whether the backup can be trusted, and at present it cannot. The purge runs unconditionally, before anything establishes that there is a live row to rename. Take a table with one row, app.xml holding A. The first delete purges app.xml.bak, which matches nothing, and renames the row, leaving app.xml.bak holding A. A second delete of app.xml purges app.xml.bak, which now does match, and then the rename matches no row. The table is left with neither name and A is gone.

An undo built on top of that would fail in a very ordinary case, a double click or a retry. So the delete has to check for a live row first and leave everything in the table alone when there is none. With that check the second delete finds no app.xml row, skips both statements, and app.xml.bak still holds A. When a live row does exist the behaviour is as today: the older backup is purged and the live row takes its place, so only one generation is kept.

I put that logic in one private helper, moveToBackup, used by both routes. It returns whether there was a row to move, because the cache handling depends on it. Leaving two copies and adding the check to each would work, but this is exactly the sort of pair that drifts apart. The suffix also becomes a constant behind getBackupPath, since restore has to form precisely the name that deletion wrote.

An alternative is to reverse the order and rename first, purging only if the rename succeeded. That does not work, because by then the old and the new backup share the same path and the purge would remove both. Another is to keep numbered or dated backups, but that changes what is stored and raises the question of cleaning up. A plain existence check is the smallest thing that makes the single backup dependable.

The undo itself is the public method restoreConfig(location), and it is the same rename run in the other direction. The existing UPDATE statement already takes the new path, the timestamp and the old path as parameters, so no new SQL is needed. Since it now serves both directions I rename the constant to RENAME_QUERY; it is private, so nobody outside is affected. Reading the backup and saving it through the persistent stream would also bring the content back, but it would leave the ".bak" row behind and turn one update into a read, a re-encode and a write.

What if a config has been created under the original path since the deletion? Say app.xml holds B and app.xml.bak holds A. Restoring blindly would leave two rows named app.xml, or hit a constraint if the table has one. Overwriting B would destroy live settings that have no backup. So restoreConfig returns false and touches nothing. A caller who really wants A can delete app.xml deliberately, although that makes B the backup and discards A, so reading A first is the safer course. I state the refusal in the Javadoc.

The return value is a boolean: true when the backup is back under its own name, false when there is no backup or the path is occupied. Starting from app.xml.bak holding A and no app.xml, the call returns true and leaves app.xml holding A and no app.xml.bak. Calling it again returns false, because app.xml is now occupied. Database failures come out as an IOException wrapping the cause, matching deleteConfig.

Some file names must not live in the database at all. checkIfAllowedInDb looks the last path segment up in notAllowedInDb, and I call it at the start of restoreConfig, outside the try block so that its exception is not wrapped in another. deleteConfig itself makes no such check before renaming, so a ".bak" row for such a name is conceivable, and bringing it back would put a file-system-only name into the table.

The cache needs care. deleteConfig invalidates both the backup and the live entries without putting anything back, so after a delete the cache probably knows nothing about the backup. For that reason restoreConfig reads the content from the database and not from the cache, and afterwards puts a fresh MwsConfig under the restored path. Merely invalidating the path would be risky, since I cannot assume that a miss makes the cache reload the row; that would have to be checked in ConfigCache.

On the delete side, the cached backup entry should be dropped only when the backup row was really replaced. In both routes I make that invalidation conditional on the helper's result, and in close() the old cached entry is moved to the backup key only in that case too. The live entry is invalidated regardless, since after a delete nothing should be served under that path even if the cache was out of date. The change event also still fires in every case where it fires today, and restoreConfig raises it only after a successful restore.

Two smaller points concern the database. The existence check and the backup read are followed by updates on the same worker, so I close each ResultSet before going on. There is also a window between check and rename in which another node could act. I treat an update count of zero in restoreConfig as nothing restored, which covers the backup vanishing in between; full isolation depends on how the worker handles transactions, and I do not try to add it here.

Tests should pin down the round trip of delete and restore with unchanged content, through both deleteConfig and closing an empty stream. They should delete twice and then restore successfully, restore with no backup and get false, and restore over an existing config, checking that both rows are untouched. A restore of maintenance.xml should raise an IOException. With the cache in use, a read straight after a restore should return the content, and deleting a config that has a live row and an older backup should still leave only the newer content as the backup.

@@ -36,6 +36,9 @@
  *          <p>maintenance.xml</p>
  *    <p>3) Content is written as base64 with the extra indicator "{base64}", which identifies
  *          whether content is stored as text or base64.
+ *    <p>4) A deleted configuration is kept as a single backup under its path with the suffix ".bak".
+ *          <code>restoreConfig(String location)</code> puts it back, as long as no new configuration
+ *          has been stored under the same path in the meantime.
  */
 public class DBConfigLocator implements IStreamLocator {
 
@@ -48,9 +51,9 @@
 	private static final String UPDATE_QUERY = "UPDATE MWS_CONFIG SET FILE_CONTENT=?,LAST_UPDATED=? WHERE FILE_PATH=?";
 	/**
 	 * Deletion is a rename: the row's path gets a ".bak" suffix, so the content stays in the table
-	 * under the backup name.
-	 */
-	private static final String DELETE_QUERY = "UPDATE MWS_CONFIG SET FILE_PATH=?,LAST_UPDATED=? WHERE FILE_PATH=?";
+	 * under the backup name. Restoring is the same rename in the other direction.
+	 */
+	private static final String RENAME_QUERY = "UPDATE MWS_CONFIG SET FILE_PATH=?,LAST_UPDATED=? WHERE FILE_PATH=?";
 	/**
 	 * Removes an earlier backup first, so the rename cannot leave two rows under the same ".bak"
 	 * path.
@@ -67,6 +70,12 @@
 	 * forms can be read back.
 	 */
 	private static final String BASE64_PREFIX = "{base64}";
+
+	/**
+	 * Appended to the path of a deleted config to form the path of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private ConfigCache cache;
 
 	
@@ -165,19 +174,71 @@
 		}
 	}
 	
+	/**
+	 * Deletes a config, keeping its content as the backup that restoreConfig can put back. An older
+	 * backup is replaced. If there is no such config, an existing backup is left untouched.
+	 * 
+	 * @param location - the config location
+	 * @throws IOException if the database cannot be updated
+	 */
 	public void deleteConfig(String location) throws IOException {
 		try (ISqlWorker worker = DataManager.createWorker(m_datasource)) {
 			String path = getPath(location);
-			String backupName = path + ".bak";
-			// Drops any older backup first so the rename below does not collide with it.
-			worker.executeUpdate(PURGE_QUERY, new Object[] { backupName }, null);
 			// Timestamp is epoch milliseconds, the same form close() writes.
-			worker.executeUpdate(DELETE_QUERY, new Object[] { backupName,  new Date().getTime(), path }, null);
+			boolean backedUp = moveToBackup(worker, path, new Date().getTime());
 			if (cache != null) {
-				cache.invalidateConfig(backupName);
+				if (backedUp) {
+					cache.invalidateConfig(getBackupPath(path));
+				}
 				cache.invalidateConfig(path);
 			}
 			fireConfigChangedEvent(location);
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+	
+	/**
+	 * Puts a deleted config back under its own path. The backup is used up by this. A config which
+	 * exists under the path is never overwritten.
+	 * 
+	 * @param location - the location the config had before it was deleted
+	 * @return true if the config was restored, false if there is no backup or if a config exists
+	 *         under the path
+	 * @throws IOException if the file must remain local to the file system or the database cannot
+	 *         be updated
+	 */
+	public boolean restoreConfig(String location) throws IOException {
+		checkIfAllowedInDb(location);
+
+		try (ISqlWorker worker = DataManager.createWorker(m_datasource)) {
+			String path = getPath(location);
+			String backupPath = getBackupPath(path);
+			if (rowExists(worker, path)) {
+				return false;
+			}
+
+			// Read from the database, as deleteConfig leaves no backup entry in the cache.
+			String fileContent;
+			try (ResultSet rs = worker.executeQuery(SELECT_QUERY, new String[] { backupPath }, null)) {
+				if (!rs.next()) {
+					return false;
+				}
+				fileContent = rs.getString(1);
+			}
+
+			int i = worker.executeUpdate(RENAME_QUERY, new Object[] { path, new Date().getTime(), backupPath }, null);
+			if (i == 0) {
+				// the backup has disappeared since it was read
+				return false;
+			}
+			if (cache != null) {
+				cache.invalidateConfig(backupPath);
+				cache.invalidateConfig(path);
+				cache.putConfig(new MwsConfig(path, fileContent));
+			}
+			fireConfigChangedEvent(location);
+			return true;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -234,20 +295,21 @@
 					if (bytes.length == 0) {
 						// if size is 0 means, file is intended to be purged
 						
-						String bak = path + ".bak";
-						worker.executeUpdate(PURGE_QUERY, new Object[] { bak }, null);
-						worker.executeUpdate(DELETE_QUERY, new Object[] { bak, lastUpdated, path }, null);
+						String bak = getBackupPath(path);
+						boolean backedUp = moveToBackup(worker, path, lastUpdated);
 						
 						// Update the cache
 						if (cache != null) {
-							// invalidate any cached .bak entry
-							cache.invalidateConfig(bak);
+							if (backedUp) {
+								// invalidate any cached .bak entry
+								cache.invalidateConfig(bak);
+							}
 							// now rename the current config to .bak
 							MwsConfig oldCfg = cache.getConfig(path);
 							// The cache mirrors the rename: the old entry moves to the ".bak" key
-							// so later reads of the path miss.
+							// so later reads of the path miss. Without a rename it is only dropped.
 							cache.invalidateConfig(path);
-							if (oldCfg != null) {
+							if (backedUp && oldCfg != null) {
 								oldCfg.setFilePath(bak);
 								cache.putConfig(oldCfg);
 							}
@@ -299,6 +361,38 @@
 		throw new IllegalStateException("getRealLocation is not supported for DBConfigLocator");
 	}
 
+	/**
+	 * @param path - the path of a config, as produced by getPath
+	 * @return path under which the config is kept once it is deleted
+	 */
+	private String getBackupPath(String path) {
+		return path + BACKUP_SUFFIX;
+	}
+
+	private boolean rowExists(ISqlWorker worker, String path) throws Exception {
+		// closed here because updates follow on the same worker
+		try (ResultSet rs = worker.executeQuery(SELECT_QUERY, new String[] { path }, null)) {
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Renames the row of a config to its backup path, replacing an older backup.
+	 * 
+	 * @return false if there is no row to rename, in which case an existing backup is kept
+	 */
+	private boolean moveToBackup(ISqlWorker worker, String path, long lastUpdated) throws Exception {
+		// Purging without a row to rename would lose the only copy of a config deleted earlier.
+		if (!rowExists(worker, path)) {
+			return false;
+		}
+		String backupPath = getBackupPath(path);
+		// Drops any older backup first so the rename below does not collide with it.
+		worker.executeUpdate(PURGE_QUERY, new Object[] { backupPath }, null);
+		worker.executeUpdate(RENAME_QUERY, new Object[] { backupPath, lastUpdated, path }, null);
+		return true;
+	}
+
 	private void checkIfAllowedInDb(String location) throws IOException {
 		
 		String filename = location.substring(location.lastIndexOf('/') + 1);
